The device-signals job always samples every signal that the experiment mask turns on. Code that queues the job cannot ask for less, even when it needs only, say, battery and thermal state. Such a run still queries free space on the data directory, and it may record a power-save startup event that nobody wanted.

Let whoever creates this job choose which signals it takes. Signals left out should be reported with the same defaults as signals the experiment disables, and the experiment must keep the final say. Tasks created the existing way must behave exactly as today.

The device-signals branch of run() reads a bit mask from experiments.deviceSignalMask() and uses it to decide which of seven readings to take. The results go out together in one DeviceSignals object posted on the event bus. The mask is the only control, and it belongs to the experiment, so every run of kind 6 takes the same set for as long as the experiment answers the same way.

The readings are not all equally cheap or equally harmless. The storage one builds a StatFs on the data directory, which is a file system query. The power-save one has a side effect: as the comment above its check says, finding the mode on also records startup event 55. A caller that only wants a battery and thermal reading gets both of these whenever the experiment has them on, and has no way to decline.

The cause is in the shape of the task. The constructor accepts a target and an integer kind, and neither can carry a choice of signals. The bit meanings exist only as a comment in the branch and as bare numbers in the conditions, so a caller would have no names to express the choice with either.

The good news is that the branch already knows how to skip a signal. A cleared bit gives power-save state 1, battery -1, free storage -1, thermal state 1, clock -1 and false for the two startup flags. I do not need a new way to say "not taken". I only need the creator of the task to be able to clear bits, which is a bitwise AND at the one point where the mask is read.

Using AND settles who wins. A signal is taken only if the experiment turns it on and the creator asked for it. The alternative, letting the requested set replace the experiment's mask, would allow a caller to switch on a reading that the experiment deliberately holds back. That would defeat the point of having the mask, so I reject it.

For the entry point I prefer a static factory, deviceSignals, over a public three-argument constructor. The set of signals means something for kind 6 alone, and a public constructor would invite someone to pass it with kind 1 or kind 10, where it would be silently ignored. The factory fixes the kind itself. It also takes a MainActivityPeer rather than an Object, so a wrong target is caught at compile time and not by a cast inside run(). A new kind number is the other route the class suggests, but the default branch claims every value outside 0 to 19, and one number per combination of signals would not scale.

Callers need names for the bits, so I add seven public constants with the values the comment and the conditions already use: 1, 2, 4, 8, 16, 32 and 64. Once they exist, the conditions should use them too. Otherwise the file would define each bit twice, and the public name could drift from the check it is supposed to control. The values must not move, because the experiment supplies its mask in the same numbering.

The existing two-argument constructor stays and delegates with a value that has every bit set, -1L. I choose that over 127 because ANDing with it returns the mask untouched whatever it holds, including bits that have no meaning yet. WatchNextFeatureController creates this task with itself and kind 1. That call compiles as before and never looks at the new field, since only the device-signals branch reads it.

Take a mask of 127 with 1,610,612,736 bytes free, a clock reading of 5,999 ms and power-save mode on. Under the present lines the posted object carries power-save state 3, 1536 MB and 5 seconds, and event 55 is recorded. The two-argument constructor gives the same after the change, because 127 & -1 is 127. If the task is created for battery and thermal only, the request is 2 + 8 = 10 and the effective mask is 127 & 10 = 10. Power-save state is then 1, storage is -1, the clock is -1, no event is recorded and StatFs is never built. Battery and thermal are read just as they are now.

The second interesting case is an experiment mask of 5, meaning power-save and storage, with the same request of 10. The AND gives 0, so nothing is sampled and the post carries 1, -1, -1, 1, -1, false, false. That is what a mask of 0 from the experiment already produces today. I keep posting in this case, since a receiver probably expects one object per run, and making the post conditional would be a separate decision.

One consequence deserves to be stated openly: a receiver cannot tell a signal the creator left out from one the experiment disabled, or from some failed readings. A missing battery manager already reports -1, and a device below API level 29 already reports thermal state 1. The new case joins an ambiguity that exists, and resolving it would mean changing DeviceSignals, which this feature does not need.

The narrowing covers signals and nothing else. A task made through the factory is still the kind 6 job, with everything that job does apart from sampling, and the factory's comment says so. I would rather have that simple rule than a second, lighter variant whose differences a caller must remember. Bits in the request that match no signal are harmless, since no condition tests them, so I see no reason to reject them.

A few comments have to move with the code. The one explaining the mask must say that two parties now decide it. The ones that speak of bit 2, bit 4, bit 16 and the pair 32 and 64 should refer to the signals, because the conditions no longer show the numbers. The short-circuit order in the battery and thermal checks has to stay, as the system service lookup must still come after the mask test.

Tests should pin three things. A two-argument task of kind 6 must post the same values as before for masks such as 127, 5 and 0. A narrowed task must report the default for every signal left out, with no event 55 when power-save is excluded while the mode is on. And a signal that is requested while the experiment has it off must stay at its default, since that is the rule a later refactoring could most easily turn around.

@@ -43,6 +43,48 @@
 
 public final class DispatchTask3 implements Runnable {
     /**
+     * Device signal for power-save mode, reported as 1 when left out. Taking it while the mode is
+     * on also records startup event 55, so leaving it out leaves that event out too.
+     */
+    public static final long SIGNAL_POWER_SAVE = 1L;
+
+    /**
+     * Device signal for the battery manager property, reported as -1 when left out.
+     */
+    public static final long SIGNAL_BATTERY = 2L;
+
+    /**
+     * Device signal for free megabytes on the data directory, reported as -1 when left out. Taking
+     * it queries the file system.
+     */
+    public static final long SIGNAL_FREE_STORAGE = 4L;
+
+    /**
+     * Device signal for the thermal level, reported as 1 when left out.
+     */
+    public static final long SIGNAL_THERMAL = 8L;
+
+    /**
+     * Device signal for the clock reading in whole seconds, reported as -1 when left out.
+     */
+    public static final long SIGNAL_CLOCK = 16L;
+
+    /**
+     * Device signal for the startup active state, reported as false when left out.
+     */
+    public static final long SIGNAL_STARTUP_ACTIVE = 32L;
+
+    /**
+     * Device signal for the startup stop request, reported as false when left out.
+     */
+    public static final long SIGNAL_STOP_REQUESTED = 64L;
+
+    /**
+     * Request with every bit set, which leaves the experiment's signal mask as it is.
+     */
+    private static final long ALL_SIGNALS = -1L;
+
+    /**
      * Selects the branch of run(); cases 0 to 19 are handled explicitly, and every other value,
      * including negatives, runs the default bottom-UI setup.
      */
@@ -55,9 +97,35 @@
      */
     public final Object target;
 
+    /**
+     * SIGNAL_ bits that the creator of this task allows the device-signals job to take. Only kind 6
+     * reads it; it is ALL_SIGNALS unless the task comes from deviceSignals().
+     */
+    private final long requestedSignals;
+
     public DispatchTask3(Object target, int kind) {
+        this(target, kind, ALL_SIGNALS);
+    }
+
+    private DispatchTask3(Object target, int kind, long requestedSignals) {
         this.kind = kind;
         this.target = target;
+        this.requestedSignals = requestedSignals;
+    }
+
+    /**
+     * Creates the device-signals job, kind 6, limited to the given signals.
+     *
+     * A signal is taken only when it is requested here and the experiment mask turns it on as well,
+     * so a request can narrow the experiment's choice but never widen it. Signals that are not
+     * taken are reported with their default values, and the result is posted even when no signal is
+     * left. Apart from the sampling, the job does the same as any other task of kind 6.
+     *
+     * @param peer main activity peer the job acts on
+     * @param signals SIGNAL_ constants combined with bitwise or; other bits have no effect
+     */
+    public static DispatchTask3 deviceSignals(MainActivityPeer peer, long signals) {
+        return new DispatchTask3(peer, 6, signals);
     }
 
     @Override
@@ -129,10 +197,10 @@
                 Object object = this.target;
                 MainActivityPeer mainActivityPeer3 = (MainActivityPeer) object;
                 Provider signalsProvider = mainActivityPeer3.deviceSignalsProvider;
-                // Bit meanings in this mask: 1 power-save mode, 2 a battery manager property, 4
-                // free storage, 8 thermal status, 16 clock, 32 startup active state, 64 stop
-                // request.
-                long signalMask = mainActivityPeer3.experiments.deviceSignalMask();
+                // The mask is made of the SIGNAL_ bits. A signal is taken only when the experiment
+                // turns it on and the creator of this task asked for it, so a narrowed task never
+                // enables a signal that the experiment holds back.
+                long signalMask = mainActivityPeer3.experiments.deviceSignalMask() & requestedSignals;
                 PlayerRequest playerRequest = (PlayerRequest) signalsProvider.get();
                 Object eventBus = playerRequest.eventBus;
                 // Each bit of the mask turns on one device signal; a cleared bit reports the default value.
@@ -140,7 +208,7 @@
                 // Power-save state is 1 when the bit is clear or no PowerManager is available, 2
                 // when power-save mode is off and 3 when it is on; only the on case also records
                 // startup event 55.
-                if ((1L & signalMask) != 0L) {
+                if ((signalMask & SIGNAL_POWER_SAVE) != 0L) {
                     PowerManager powerManager = (PowerManager) SpoofWifiPatch.getSystemService((Context) playerRequest.context, "power");
                     if (powerManager != null) {
                         if (powerManager.isPowerSaveMode()) {
@@ -157,25 +225,26 @@
                 }
                 int intProperty;
                 BatteryManager batteryManager;
-                // Short-circuit order matters: the battery manager is looked up only when bit 2 is
-                // set, and a negative property value is reported as -1, the same as a missing
-                // service.
-                if ((signalMask & 2L) == 0L
+                // Short-circuit order matters: the battery manager is looked up only when the
+                // battery signal is taken, and a negative property value is reported as -1, the
+                // same as a missing service.
+                if ((signalMask & SIGNAL_BATTERY) == 0L
                         || (batteryManager = (BatteryManager) SpoofWifiPatch.getSystemService((Context) playerRequest.context, "batterymanager")) == null
                         || (intProperty = batteryManager.getIntProperty(4)) < 0) {
                     intProperty = -1;
                 }
                 // Free space on the data directory in whole megabytes, truncated by two integer
                 // divisions; for example 1,610,612,736 bytes gives 1,572,864 KB and then 1536 MB.
-                // The value is -1 when bit 4 is clear.
-                int availableMb = (signalMask & 4) == 0 ? -1 : (int) ((new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024) / 1024);
+                // The value is -1 when the storage signal is not taken, and the file system is not
+                // queried then.
+                int availableMb = (signalMask & SIGNAL_FREE_STORAGE) == 0L ? -1 : (int) ((new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024) / 1024);
                 int thermalState;
                 PowerManager thermalPowerManager;
                 int currentThermalStatus;
                 // getCurrentThermalStatus needs API level 29, so older devices fall back to 1; the
                 // status is shifted up by one before mapping (status 0 is looked up as 1), and a
                 // negative status or a mapping result of 0 also falls back to 1.
-                if ((8L & signalMask) == 0L
+                if ((signalMask & SIGNAL_THERMAL) == 0L
                         || (thermalPowerManager = (PowerManager) SpoofWifiPatch.getSystemService((Context) playerRequest.context, "power")) == null
                         || Build.VERSION.SDK_INT < 29
                         || (currentThermalStatus = thermalPowerManager.getCurrentThermalStatus()) < 0
@@ -183,11 +252,12 @@
                     thermalState = 1;
                 }
                 // Clock reading in whole seconds, truncated by integer division, so 5,999 ms gives
-                // 5; -1 when bit 16 is clear.
-                int clockSeconds = (signalMask & 16) == 0 ? -1 : (int) (((Clock2) playerRequest.clock).currentTimeMillis() / 1000);
-                // Both startup-state flags report false when their bits, 32 and 64, are clear.
-                boolean active = (signalMask & 32) == 0 ? false : ((StartupState) playerRequest.startupState).isActive();
-                boolean stopRequested = (signalMask & 64) == 0 ? false : ((StartupState) playerRequest.startupState).stopRequested;
+                // 5; -1 when the clock signal is not taken.
+                int clockSeconds = (signalMask & SIGNAL_CLOCK) == 0L ? -1 : (int) (((Clock2) playerRequest.clock).currentTimeMillis() / 1000);
+                // Each of the two startup-state flags reports false when its own signal is not
+                // taken.
+                boolean active = (signalMask & SIGNAL_STARTUP_ACTIVE) == 0L ? false : ((StartupState) playerRequest.startupState).isActive();
+                boolean stopRequested = (signalMask & SIGNAL_STOP_REQUESTED) == 0L ? false : ((StartupState) playerRequest.startupState).stopRequested;
                 ((EventBus2) eventBus).post(new DeviceSignals(powerSaveState, intProperty, availableMb, thermalState, clockSeconds, active, stopRequested));
                 ExperimentFlags2 experimentFlags = mainActivityPeer3.experimentFlags;
                 int defaultValue = ExperimentFlags2.DEFAULT_VALUE;
